On the "mine" screen, the count badges beside the course, class, exam and message rows never go back down to nothing. If a refresh reports zero for a row that earlier had a count, the old number stays. The same happens after logout: the header changes to the log-in prompt while the previous account's counts remain below it. A row whose count is zero, and every row once nobody is logged in, should look as it does on a freshly opened screen. Positive counts must keep their current look, and a reply without counts should leave the badges unchanged.

The cause is in `updateInfo`. Each of the four badges is written only inside a check such as `if (it.course > 0)`, and there is no other branch. A zero therefore does not mean "show no count" but "do not touch the view". That is harmless the first time a view is filled, because the badge still holds the text from its layout, but it is wrong on every later refresh of the same view.

Take a user whose first reply has `course` equal to 3 and whose next reply has `course` equal to 0. Under the present lines the first reply sets `course_count` to "3 >". The second one fails the comparison, so "3 >" stays. With the change, the first reply still gives "3 >" and the second puts back the text that `course_count` had when its view was created.

Logout has the same result by a different path. The `!isLogin` branch of `setUserInfo` replaces the name, hides `user_real_name` and sets the default avatar, but does nothing to the badges. If `message_count` shows a red 2 when the account goes away, the 2 stays under the log-in prompt. After the change that branch also resets all four badges, so the red 2 gives way to the layout's own text.

I want the reset in `setUserInfo` rather than in the handler for failure code 2. That handler clears the stored user and then has the header redrawn, so it gets the reset through the logged-out branch anyway. The user can probably also log out from another screen and come back here, and the branch covers that case too, provided the screen is rendered again on return. Only the comment in the failure handler needs to change, since it speaks of the header alone.

The next question is what to write for zero. The positive format ends in ">", so a bare ">" is a tempting constant, but that would be a guess about what the layout contains. An empty string would be worse, because the row would probably lose its marker. I prefer to read the text of each badge in `onViewCreated`, before `initData` runs, and keep it in `badgeDefaults`. The reset then matches a fresh screen by construction, and it still does if someone later changes the layout text.

A missing count has to stay distinct from a zero count. The block in `updateInfo` runs only when `item?.count` is not null, and I keep that condition. The model that `initData` builds from stored data probably has no count, and treating that as zero would blank the badges on each return to the screen until the reply arrived. It is worth checking that a newly constructed `UserModel` really leaves `count` null. If it held zeros instead, the badges would flicker in that way, although the reply would still correct them.

The four rows and the logged-out reset need the same small operation, so I put it in one private helper, `showBadge`. It takes a view id and a nullable text, where null means the layout's text. Passing finished text instead of a number lets the message row keep its red HTML while the other three keep their plain "3 >" form. It also keeps the `> 0` comparisons where they are, so the rule for a positive count does not move.

One ordering detail needs care. The base class may trigger a render from its own `onViewCreated`, which runs before this fragment has recorded the defaults. In a logged-out state that render would ask for a reset while `badgeDefaults` is still empty. Assigning null there would blank the view, and the blank would then be recorded as the default. `showBadge` therefore writes nothing when it has neither a text nor a recorded default, which is safe because the new view still holds its layout text at that moment.

When the view is created again, the recording simply runs again and overwrites the four entries with the values from the new view. The map holds only text and no view references, so it does not keep an old view alive. `MainActivity` creates the fragment through `newInstance()` and checks its type, and neither of those is affected, since everything I add is private.

A test should record the four layout texts, deliver positive counts and then zeros, and expect the recorded texts back. It should also go from positive counts to a logged-out render with the same expectation. Two further cases protect what must not change: a model with a null `count` after a positive one leaves "3 >" in place, and a reply that mixes zero and positive counts resets only the zero rows. The message row deserves its own assertion that a positive number is still drawn in red.

@@ -53,7 +53,18 @@
 
     companion object {
         fun newInstance(): UserFragment { return UserFragment() }
-    }
+
+        // The views at the end of the rows that can show a count.
+        private val BADGE_IDS = intArrayOf(
+            R.id.course_count,
+            R.id.class_count,
+            R.id.down_count,
+            R.id.message_count
+        )
+    }
+
+    // Text each badge has in the layout, by view id; shown whenever there is no count.
+    private val badgeDefaults = mutableMapOf<Int, CharSequence>()
 
 
     override fun onCreateView(
@@ -90,6 +101,11 @@
                 }
                 else -> false
             }
+        }
+
+        // Record the layout's badge texts before initData can lead to a count replacing them.
+        BADGE_IDS.forEach { id ->
+            badgeDefaults[id] = requireView().findViewById<TextView>(id).text
         }
 
         // initData must follow view creation, since setUserInfo and updateInfo reach widgets
@@ -144,8 +160,8 @@
                 override fun onFailure(code: Int, errorMessage: String) {
                     if (isAdded) {
                         // Only on code 2 are the stored user, the broadcast logout and the
-                        // progress records handled, after which the header is redrawn in its
-                        // logged-out state.
+                        // progress records handled, after which the header and the count badges
+                        // are redrawn in their logged-out state.
                         if (code == 2) {
                             context?.apply {
                                 UserManager.clearUser(this)
@@ -199,6 +215,8 @@
             requireView().findViewById<TextView>(R.id.nick_name_tv).text = getText(R.string.click_for_login)
             requireView().findViewById<TextView>(R.id.user_real_name).visibility = View.GONE
             requireView().findViewById<RoundImageView>(R.id.user_avatar).setImageResource(R.drawable.user_default_avatar)
+            // Counts belong to an account, so none may stay once nobody is logged in.
+            BADGE_IDS.forEach { id -> showBadge(id, null) }
         } else {
 
             // Mask the middle digits of the mobile number
@@ -224,20 +242,31 @@
         }
     }
 
+    /**
+     * Shows [text] in the badge with the given view id, or the layout's own text when it is null.
+     */
+    private fun showBadge(id: Int, text: CharSequence?) {
+        // Without a recorded default the view still holds its layout text, so it is left alone.
+        (text ?: badgeDefaults[id])?.let {
+            requireView().findViewById<TextView>(id).text = it
+        }
+    }
+
     private fun updateInfo(item: UserModel?) {
-        // A badge is written only for a count above zero; zero or a missing count leaves whatever
-        // text the view already holds.
+        // A count of zero puts the layout's text back. A missing count says nothing about the
+        // numbers, so the badges then keep the text they already hold.
         item?.count?.let {
-            if (it.course > 0)
-                requireView().findViewById<TextView>(R.id.course_count).text = "${it.course} >"
-            if (it.classNum > 0)
-                requireView().findViewById<TextView>(R.id.class_count).text = "${it.classNum} >"
-            if (it.examNum > 0)
-                requireView().findViewById<TextView>(R.id.down_count).text = "${it.examNum} >"
-            if (it.message > 0)
+            showBadge(R.id.course_count, if (it.course > 0) "${it.course} >" else null)
+            showBadge(R.id.class_count, if (it.classNum > 0) "${it.classNum} >" else null)
+            showBadge(R.id.down_count, if (it.examNum > 0) "${it.examNum} >" else null)
+            showBadge(
+                R.id.message_count,
                 // Built as HTML so that only the number is drawn in red, ahead of the ">" marker.
-                requireView().findViewById<TextView>(R.id.message_count).text =
+                if (it.message > 0)
                     Html.fromHtml("<font color=red> ${it.message}</font> >")
+                else
+                    null
+            )
         }
 
         // Each updateInfo call sets these listeners again, replacing the previous ones, so
